Both lookups build their request address the same way: read a system property with a built-in default, then append a path. That pattern is written out separately at each call site. It should live in one place so future lookups follow the same override rule, with no change in behaviour.

Today `resolveByUsernameAsync` and `resolveByUuidAsync` each call `System.getProperty` with their own key and default base, concatenate a path onto the result and hand the finished string to `get`. The only differences between the two addresses are the property key, the default base and the path. The override rule itself ("use the property if set, otherwise the default, then add the path") is spelled out twice. A third lookup would have to copy it again, and could easily forget the property altogether.

I want `get` to own that rule. It will take the property name, the default base and the path, and join them itself. The alternative is a separate small helper that returns the address string, which each caller then passes to `get`. That still leaves every caller doing two calls in a fixed order. Since every request in this class goes through `get` anyway, putting the lookup there means there is one entry point and no way to skip it. `get` is private, so only these two callers change. The public signatures used elsewhere (`resolveByUsernameAsync(Username)` and `resolveByUuidAsync(UUID)`) stay exactly as they are.

Behaviour must not shift. The property is still read when `get` runs, which is at call time before `sendAsync`, so changing a property still affects the next lookup, as the header comment promises. `URI.create` is still called synchronously inside `get`, so a malformed override still throws from the call rather than through the future. The status mapping and the parse handling inside `handle` are untouched.

For example, with `whois.api` unset and a username of Notch, the address is the default API base followed by `/users/profiles/minecraft/Notch`, both now and afterwards. With `whois.sessionserver` set to some test base and the UUID 8667ba71-b85a-4004-af54-457a9734eed7, both versions request that base followed by `/session/minecraft/profile/8667ba71b85a4004af54457a9734eed7`. A test should set each property to a local server and check the exact request path it receives. It should then clear the property and confirm the default base is used again.

@@ -31,14 +31,14 @@
 
     public static CompletableFuture<GameProfile> resolveByUsernameAsync(Username username) {
         // The textures come from the UUID lookup.
-        return get(System.getProperty("whois.api", "https://api.mojang.com")
-                + "/users/profiles/minecraft/" + username, MojangProfileResolver::id)
+        return get("whois.api", "https://api.mojang.com",
+                "/users/profiles/minecraft/" + username, MojangProfileResolver::id)
                 .thenCompose(MojangProfileResolver::resolveByUuidAsync);
     }
 
     public static CompletableFuture<GameProfile> resolveByUuidAsync(UUID uuid) {
-        return get(System.getProperty("whois.sessionserver", "https://sessionserver.mojang.com")
-                + "/session/minecraft/profile/" + uuid.toString().replace("-", ""), json -> {
+        return get("whois.sessionserver", "https://sessionserver.mojang.com",
+                "/session/minecraft/profile/" + uuid.toString().replace("-", ""), json -> {
             PropertyMap properties = new PropertyMap();
             // If properties is absent, getAsJsonArray returns null and this loop throws; get turns
             // that into PARSE_EXCEPTION.
@@ -50,7 +50,11 @@
         });
     }
 
-    private static <T> CompletableFuture<T> get(String address, Function<JsonObject, T> reader) {
+    // The base is the system property if it is set, otherwise the given default; it is read here,
+    // on every call, and the path is appended to it.
+    private static <T> CompletableFuture<T> get(String property, String base, String path,
+            Function<JsonObject, T> reader) {
+        String address = System.getProperty(property, base) + path;
         HttpRequest request = HttpRequest.newBuilder(URI.create(address)).build();
         return client.sendAsync(request, HttpResponse.BodyHandlers.ofString()).handle((response, error) -> {
             // A transport error leaves no response, so it counts as status 0. For example, 204 or
